Driver requests always run with whatever connect, read and write timeouts the injected OkHttp builder carries. An app that wants driver calls to wait longer, or to give up sooner, can only change that builder, and every other client built from it changes too.

Let the app choose connect, read and write timeouts for driver requests when it creates the driver module. Each should be settable on its own, with the rest staying as the builder has them. The choice must not reach other users of the builder, and a module created without arguments must behave exactly as today.

The driver Retrofit gets its HTTP client from a single expression, builder.build(), right after DriverParameterInterceptor is added to the injected builder. Nothing between the injection and that call touches timeouts, so the driver client has whatever connect, read and write values the builder arrived with. The module has no state and no declared constructor, so whoever creates it has no way to say anything different about driver traffic.

That matters because the builder comes from elsewhere in the graph and is probably configured with the whole app in mind. Driver calls have their own rhythm: an order request may deserve a quick failure, while something heavier may need more patience. Today the only lever is the builder's own configuration, and pulling it changes any other client built from the same source.

The module instance is the natural place for this option. The generated component creates it with new DriverModelModule(), and the generated factory calls instance.providerRetrofit(baseUrl, builder). Both have to keep compiling, so I keep a public no-argument constructor and leave the provider signature alone. A second constructor takes three millisecond values. The alternative is to inject timeouts as further qualified parameters of providerRetrofit, but that changes the provider's signature and obliges every graph to bind values most apps do not care about.

Each timeout has to be optional on its own, so I need a way to say "leave this one". Zero is not available for that, because OkHttp gives it a meaning: no timeout at all. I use a public constant, INHERIT_TIMEOUT, equal to -1, which OkHttp would never accept as a real duration. Nullable Long parameters would also work, but a named constant reads better at the call site than a bare null among three arguments. The no-argument constructor simply passes the constant three times.

The next question is where to apply the values. Setting them straight on the injected builder is the shortest route, but it is wrong here: the builder is mutated in place, as the addInterceptor call already does, so if the same builder instance serves another client later, the driver timeouts would travel with it. Instead I let builder.build() produce the client as now and, only when something is overridden, derive a second client through newBuilder(). That derived client copies the interceptors, so DriverParameterInterceptor stays on it, and it shares the connection pool and dispatcher with the client it comes from. This does not undo the interceptor being added to the shared builder; that behaviour is separate and stays as it is.

Take a builder with a 10 second connect timeout and a 10 second read timeout. Under the present code the driver client has 10000 ms for both, whatever the app would prefer. With new DriverModelModule(INHERIT_TIMEOUT, 60000, INHERIT_TIMEOUT), the driver client reads with 60000 ms, still connects with 10000 ms and keeps the builder's write timeout. The builder itself still holds 10000 ms for reading, so a client built from it afterwards is unaffected by the driver choice.

With new DriverModelModule() all three fields equal the constant, and the helper returns the client it was given, the very object builder.build() produced. I return early there rather than rebuild an identical client, so the default path yields exactly the same client as now. That is the case the existing component exercises, and it should see no difference at all.

At the edges, a value of 0 goes through to OkHttp and disables that timeout, which is a legitimate request, and the constructor comment says so. Any negative other than -1, say -5, is not treated as inherit; it reaches OkHttp, which rejects it with an IllegalArgumentException when the Retrofit is first provided. I prefer leaving that check to the library over repeating its rules, which also include an upper limit on the duration. The cost is that the failure appears at provision rather than at construction, and I accept that.

One thing on the app side still has to be checked: how a configured module gets into the component. Since the component currently constructs the module itself, an app wanting its own timeouts has to hand an instance to the component's builder or factory, and if that is custom it probably needs a method or parameter for this module. Dagger can go on creating the module itself because the no-argument constructor remains, so apps that do nothing need no adjustment.

A test can call providerRetrofit directly with a builder whose timeouts are known, then cast the Retrofit's callFactory() to OkHttpClient and read its timeouts. It should pin down four things: the no-argument module keeps all three builder values, overriding only the read timeout leaves connect and write alone, a second client built from the same builder keeps the builder's timeouts, and the overridden client still carries DriverParameterInterceptor. A zero read timeout arriving as zero is worth a case too, since that is where a carelessly chosen marker would go wrong.

@@ -3,7 +3,8 @@
  * to each driver model it provides. That Retrofit takes an injected base URL and OkHttp builder,
  * adds a DriverParameterInterceptor, parses JSON with Gson and returns RxJava 2 types. Every
  * binding here is a singleton, so each model and the preferences store are built once per
- * component and then shared.
+ * component and then shared. The driver client keeps the timeouts of the injected builder unless
+ * the module is constructed with its own.
  */
 package com.branelix.driver_model.di;
 
@@ -20,6 +21,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -32,6 +35,32 @@
 @Module
 public class DriverModelModule {
 
+    /**
+     * Pass this for a timeout that should stay as the injected OkHttp builder has it.
+     */
+    public static final long INHERIT_TIMEOUT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Driver requests use the timeouts of the injected OkHttp builder.
+     */
+    public DriverModelModule() {
+        this(INHERIT_TIMEOUT, INHERIT_TIMEOUT, INHERIT_TIMEOUT);
+    }
+
+    /**
+     * Sets timeouts, in milliseconds, for driver requests only. Each one can be INHERIT_TIMEOUT,
+     * and 0 means no timeout, as in OkHttp.
+     */
+    public DriverModelModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     @Singleton
     @Provides
     @Driver
@@ -41,7 +70,7 @@
         builder.addInterceptor(new DriverParameterInterceptor());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(withDriverTimeouts(builder.build()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -91,4 +120,27 @@
     public DriverOrderModel providerGrab(@Driver Retrofit retrofit) {
         return new DriverOrderModel(retrofit);
     }
+
+    /**
+     * Sets the timeouts on a client derived from the given one, not on the injected builder, so
+     * other clients built from that builder do not pick them up.
+     */
+    private OkHttpClient withDriverTimeouts(OkHttpClient client) {
+        if (connectTimeoutMillis == INHERIT_TIMEOUT
+                && readTimeoutMillis == INHERIT_TIMEOUT
+                && writeTimeoutMillis == INHERIT_TIMEOUT) {
+            return client;
+        }
+        OkHttpClient.Builder driverBuilder = client.newBuilder();
+        if (connectTimeoutMillis != INHERIT_TIMEOUT) {
+            driverBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != INHERIT_TIMEOUT) {
+            driverBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != INHERIT_TIMEOUT) {
+            driverBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return driverBuilder.build();
+    }
 }
